The part tracking view returns duplicate rows when a definition has leftover values in a value table that its type does not use, for example after its type was changed. A yes/no definition with no recorded value also shows 'True'. Each definition should yield one row per value of its own type only, and a missing yes/no value should show as empty instead of 'True'.

Right now every value table is left-joined on the definition id alone: TrackingText, TrackingDecimal, TrackingInteger, TrackingDate and the SerialType subquery. The CASE expressions then pick the column that belongs to the definition's typeID, but the joins have already multiplied the rows. A type 10 definition with 2 text rows and 3 stray decimal rows gives 6 rows, so each text value appears three times with identical TAGID, INFO and INFOFORMATTED. The header comment even gives this as an example. Nothing in the view ever reads the stray table for that type, so the extra rows carry no information. They only inflate counts and show duplicates in any report built on the view.

I want each join to fire only when the definition's type uses that table. So I add a type condition to each ON clause: typeID = 10 for TrackingText, IN (50, 60) for TrackingDecimal, IN (70, 80) for TrackingInteger, IN (20, 30) for TrackingDate, and = 40 for SerialType. These sets mirror the CASE branches exactly, which the class comment already says must change together. Putting the condition in the ON clause instead of in a WHERE keeps the left join intact. A definition with no value in its own table still gives one row with NULL columns, as it does today. I also considered collapsing the tables into a UNION subquery keyed by type, but that would rewrite the whole statement and move the TAGID/INFO logic out of the CASEs. The ON-clause guard is the smallest change that keeps the existing structure readable.

The second gap is type 80. The inner CASE tests TrackingInteger.info = 0, and NULL = 0 is not true, so a definition with no integer row falls to ELSE 'True'. After the join guard that case is more visible, because a yes/no definition with a stray text value but no integer value now yields exactly one row, still showing 'True'. I add an explicit IS NULL branch ahead of the comparison that returns NULL. That way "no value recorded" is distinct from "true". Values 0 and non-zero keep giving 'False' and 'True'.

Examples. Take a type 10 definition with text rows tagged 5 and 6 and three decimal rows. Today it gives 6 rows. With the guard it gives 2 rows, TAGID 5 and 6, with unchanged INFO values. Take a type 80 definition with no integer row. Today INFO is NULL and INFOFORMATTED is 'True'. Afterwards INFO is still NULL and INFOFORMATTED is NULL. A type 80 row with info 0 still shows 'False'.

Definitions whose type matches their table are unaffected. Unknown types still hit ELSE 0, because every join is now simply NULL for them, and that was already the effect for the CASE branches. The header comment describes the cross-product and the NULL-as-True behaviour, so it has to be rewritten. A test should create one definition with values in two tables and assert the row count equals its own table's count. It should also create a type 80 definition with no integer value and assert INFOFORMATTED is NULL.

@@ -19,13 +19,13 @@
     
     @Override
     public String getViewSql() {
-        // Each value table is left-joined on the definition id, so one definition yields a row for
-        // every combination of matching rows. For example, 2 text rows and 3 decimal rows give 6
-        // rows, and no matches still give one row. Types 20/30, 50/60 and 70/80 share tables. Type
-        // 40 takes its tag from distinct serial/tag pairs but gets 0 as INFO. Formatting: type 50
-        // value 12.3456 shows '$12.35', type 60 value 1.234567 shows 1.23457, and types 20/30 are
-        // cast to DATE. Type 80 shows 'False' only for 0, and a NULL value gives 'True' because
-        // NULL = 0 is not true.
+        // Each value table is left-joined on the definition id only when the definition's typeID
+        // uses that table, so a definition yields one row per matching row in its own table, and
+        // rows left in other tables (for example after a type change) do not multiply it. No
+        // matches still give one row. Types 20/30, 50/60 and 70/80 share tables. Type 40 takes its
+        // tag from distinct serial/tag pairs but gets 0 as INFO. Formatting: type 50 value 12.3456
+        // shows '$12.35', type 60 value 1.234567 shows 1.23457, and types 20/30 are cast to DATE.
+        // Type 80 shows 'False' for 0, 'True' for other values and NULL when no value is recorded.
         return "CREATE OR REPLACE VIEW PARTTRACKINGVIEW \n" +
         "AS\n" +
         "SELECT PartTracking.id AS PARTTRACKINGID,\n" +
@@ -84,6 +84,8 @@
         "			WHEN PartTracking.typeID = 80\n" +
         "				THEN (\n" +
         "						CASE \n" +
+        "							WHEN TrackingInteger.info IS NULL\n" +
+        "								THEN NULL\n" +
         "							WHEN TrackingInteger.info = 0\n" +
         "								THEN 'False'\n" +
         "							ELSE 'True'\n" +
@@ -95,14 +97,19 @@
         "	PartTracking.activeFlag as ACTIVEFLAG\n" +
         "FROM PartTracking\n" +
         "LEFT OUTER JOIN TrackingText ON TrackingText.partTrackingID = PartTracking.id\n" +
+        "	AND PartTracking.typeID = 10\n" +
         "LEFT OUTER JOIN TrackingDecimal ON TrackingDecimal.partTrackingID = PartTracking.id\n" +
+        "	AND PartTracking.typeID IN (50, 60)\n" +
         "LEFT OUTER JOIN TrackingInteger ON TrackingInteger.partTrackingID = PartTracking.id\n" +
+        "	AND PartTracking.typeID IN (70, 80)\n" +
         "LEFT OUTER JOIN TrackingDate ON TrackingDate.partTrackingID = PartTracking.id\n" +
+        "	AND PartTracking.typeID IN (20, 30)\n" +
         "LEFT OUTER JOIN (\n" +
         "	SELECT DISTINCT SerialNum.partTrackingID\n" +
         "		,Serial.tagID\n" +
         "	FROM SerialNum\n" +
         "	INNER JOIN Serial ON SerialNum.serialID = Serial.id\n" +
-        "	) AS SerialType ON SerialType.partTrackingID = PartTracking.id\n";
+        "	) AS SerialType ON SerialType.partTrackingID = PartTracking.id\n" +
+        "	AND PartTracking.typeID = 40\n";
     }    
 }
